The code that opens the interaction exchange dialog cannot tell when the user has actually submitted a WeChat ID, so it cannot update its own screen for that interaction. Let it optionally be told, and which interaction it was. Openers that don't ask should notice nothing.

When ExchangeWechatDialog reports a value, onExchange passes chatId, the value and the user id to presenter.agreeWeixin, and that is all it does. The submission stays between this class and the presenter. Whoever built the dialog holds a reference to it but has no hook for this moment. ChatRoomBase, for instance, constructs it with a context and an InterAction, and a chat room is probably the kind of host that would want to mark the interaction as answered.

I want an optional listener, set after construction, that follows the same pattern as the WechatListener used here. A further constructor parameter would also work, but it would make an optional concern part of building the dialog. Relying on dismissal seems weaker, because a dialog closing does not by itself say that a value was submitted. Only onExchange knows that, so the notification belongs there.

The callback receives the InterAction, so one listener can serve several dialogs and still know which item to update. It comes after agreeWeixin, so if that call throws, the host is not told of a submission. It means the value has been handed to the presenter, not that the server accepted it; the comment has to say so, or a host might show success too early. With no listener set, the field is null and the call is skipped.

Take chatId "12", a user id of 7 and the value "abc". At present onExchange calls agreeWeixin("12", "abc", "7") and finishes. With a listener set, the same call is made with the same arguments, then onExchangeSubmitted receives that interaction. Without one, the result is what it is today. A test should pin down that the listener fires once per reported value, after the presenter call and with the right interaction, that it stays silent when the follow-up dialog is merely shown, and that an unset listener causes no failure.

@@ -35,6 +35,15 @@
     public ImageLoadPresenter imageLoader;
     public InterAction interAction;
     public HtmlTextView contentView;
+    public ExchangeListener exchangeListener;
+
+    /**
+     * Told when the user has submitted a value and it was handed to the presenter. This does not
+     * mean that the server has accepted it.
+     */
+    public interface ExchangeListener {
+        void onExchangeSubmitted(InterAction interAction);
+    }
 
     /**
      * Applies the R.style.base_dialog theme; all view setup happens in the three-argument
@@ -97,9 +106,19 @@
                 // Runs only when ExchangeWechatDialog reports a value; chatId was captured when
                 // that dialog opened, but the user id is read from interAction at this moment.
                 presenter.agreeWeixin(chatId, wechat, interAction.getUser_id() + "");
+                if (exchangeListener != null) {
+                    exchangeListener.onExchangeSubmitted(interAction);
+                }
             }
         });
         wechatDialog.show();
+    }
+
+    /**
+     * Optional; without a listener the dialog only passes the value to the presenter.
+     */
+    public void setExchangeListener(ExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
